Starting a Cast session currently depends on being able to save the standby clip for later. If the new clip cannot be moved into the cache, or the cache's device stamp cannot be read, the session is disconnected, even though the TV side could run without a cache. Let casting carry on in those cases. Still keep the clip for reuse wherever storage allows, including when it has to cross storage volumes, and never reuse a half-saved clip.

The cached standby clip only saves an encode for the next session, yet the present code treats it as a condition for this one. After the fresh clip is encoded, its bytes go through Native.castInit, and only then does the code try to move the file with renameTo inside a check. By that point native casting already has what it needs. If the move returns false, the check throws "Cannot cache TV standby", the outer catch takes it, and disconnectIfCurrent is called. The same happens if stamp.writeText throws.

The lookup has a similar gap. Its comment promises that failures around the cached clip fall back to encoding, but runCatching only wraps the castInit call. stamp.readText() sits outside it, so a stamp that exists but cannot be read also ends in the outer catch. I want the whole lookup inside one runCatching that yields false on any failure. The order of the conditions stays as it is, so castInit still runs only when the stamp equals Build.FINGERPRINT and the clip exists.

For saving, I could simply drop the check and ignore the result, but then a device where dir and the cache sit on different volumes would encode on every session, because renameTo cannot move across volumes. Falling back to copyTo keeps the cache useful there. I put this in a private storeStandby helper, which keeps the file handling out of the session flow. It catches IOException, which covers what copyTo and writeText throw for storage trouble. Errors from encoding or castInit still reach the outer catch and disconnect as they do now.

Copying brings a risk that a rename does not have: it can stop halfway. If the stamp already matches this build and only the clip was rejected, a partial copy would sit beside a valid stamp and look reusable. So the helper deletes the stamp first, gives up on saving if it cannot, and writes it back only after the clip is in place. On an IOException it removes the cached file as well. The fresh file is deleted in every case, so dir ends up without it, as it does after a successful move today.

Take a clip at standby.mp4 in dir on one volume and a cache on another. Today renameTo gives false, the check throws, and the session is disconnected; with the new lines the clip is copied, the stamp is written, and the code goes on to the generation check and ready = true. If the target volume is full, copyTo throws, the cached file is removed, and the session still goes on, with a new encode next time. For a stamp that throws on reading, today's result is a disconnect, while the new lookup gives false and encodes.

A test should pin down that a failed move still leaves a matching stamp and clip, that a failed copy leaves no stamp and no cached clip, and that neither prevents loadIfCurrent from being called. An ordinary successful move should still leave the same two files. The one visible loss is the "Cannot cache TV standby" message, which no longer reaches disconnectIfCurrent; whether anything depends on that text still has to be checked, though probably nothing does.

@@ -14,6 +14,7 @@
 import com.telrania.playback.BossRepository
 import com.telrania.playback.BossState
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,18 +29,20 @@
         // The cached standby clip is only reused on the device build that produced it.
         val cacheDir = File(context.cacheDir, "cast-standby-v2").apply { mkdirs() }
         val stamp = File(cacheDir, "device.txt"); val cached = File(cacheDir, "standby.mp4")
-        // Any failure while reading the cached clip or initialising from it falls back to encoding
-        // a new one.
-        val cacheMatches = stamp.exists() && stamp.readText() == Build.FINGERPRINT && cached.exists() &&
-            runCatching { Engine.unwrap(Native.castInit(cached.readBytes(), generation)) }.isSuccess
+        // Any failure while reading the stamp or the cached clip, or initialising from it, falls
+        // back to encoding a new one.
+        val cacheMatches = runCatching {
+            val usable = stamp.exists() && stamp.readText() == Build.FINGERPRINT && cached.exists()
+            if (usable) Engine.unwrap(Native.castInit(cached.readBytes(), generation))
+            usable
+        }.getOrDefault(false)
         if (!cacheMatches) {
             val fresh = File(dir, "standby.mp4")
             // The cancelled check lets encoding stop early once this session is superseded.
             PreparedMovieEncoder().encode(null, BossState(), fresh, cancelled = { CastController.currentGeneration != generation })
             if (CastController.currentGeneration != generation) return
             Engine.unwrap(Native.castInit(fresh.readBytes(), generation))
-            check(fresh.renameTo(cached)) { "Cannot cache TV standby" }
-            stamp.writeText(Build.FINGERPRINT)
+            storeStandby(fresh, cached, stamp)
         }
         if (CastController.currentGeneration != generation) return
         CastController.ready = true
@@ -48,3 +51,19 @@
         withContext(Dispatchers.Main) { disconnectIfCurrent(generation, error) }
     }
 }
+
+// Keeps the new clip for later sessions. Native casting already has its bytes by now, so a storage
+// failure only means encoding again next time.
+private fun storeStandby(fresh: File, cached: File, stamp: File) {
+    try {
+        // A clip without a stamp is never reused, so an interrupted copy cannot pass as complete.
+        if (stamp.exists() && !stamp.delete()) return
+        // Renaming fails across storage volumes, where copying still works.
+        if (!fresh.renameTo(cached)) fresh.copyTo(cached, overwrite = true)
+        stamp.writeText(Build.FINGERPRINT)
+    } catch (error: IOException) {
+        cached.delete()
+    } finally {
+        fresh.delete()
+    }
+}
